An acl may list several subject elements, for example one naming a particular user and another naming a role, but only the first of them is ever read. The others are silently dropped, so a request that matches the second or a later subject is refused by that acl even though the policy author clearly meant to grant it. The acl should treat each of its subjects as an alternative: it applies when the request meets any one of them in full. Acls with a single subject, or with none, must behave exactly as they do now.

Today the constructor looks up the subject elements of the acl with getElementsByTagNameNS and keeps only item(0). From that one element it fills three vectors, m_Uids, m_Roles and m_Groups, through the static helper values. isSubjectMet then demands that every listed uid, role and group is met by the request. Inside one subject that conjunction is the intended meaning. The weakness is everything after item(0): the NodeList may hold more subjects, and they never reach any vector. Nothing reports this. A policy author who writes two subjects in one acl gets an acl that answers only for the first.

The natural meaning of several subjects is a disjunction. Each subject describes one kind of requester, and the acl applies to a request that fits any one of them. Merging all the uids, roles and groups of every subject into the existing three vectors would be the smallest change, but it gets the meaning backwards. It would turn "alice, or any manager" into "alice and a manager". That is stricter than what the author wrote and can never be what two separate subject elements mean. So I keep each subject's lists together and test them one subject at a time.

To do that I move the three vectors into a small private nested class, Subject, built from one subject element. Its isMet method holds the conjunction that isSubjectMet holds now, calling the same static met with the same arguments. The acl keeps a Vector m_Subjects of these. isSubjectMet returns true as soon as one of them is met, and false when none is. The nested class is static and private, so nothing outside the file sees it. The static helper met stays where it is, and the nested class can reach it because it sits in the same outer class.

The case of no subject at all needs care. Today subject is then null, values returns three empty vectors, and met over an empty listed vector returns true. An acl without a subject therefore applies to every requester. A plain "any of the subjects" over an empty m_Subjects would instead give false and quietly turn such acls off. To keep them as they are, the constructor adds one Subject built from null when the NodeList is empty. That yields the same three empty lists and the same true. An empty subject element, one that lists nothing, also stays met by every request, as it is today when it comes first.

Acls with exactly one subject keep their current result. m_Subjects then holds a single Subject with the same three lists as before, and the loop returns that subject's conjunction unchanged. Callers see no difference in the signature. The policy code passes the request and both hierarchies to isSubjectMet exactly as now. The evaluator only asks for the id, the precedence and the actions, and none of those change.

values must keep its package-level static signature, because the access request class calls Acl.values to read the subject of the request itself. I leave it alone. Its comment about a null subject stays true and now also covers the empty-acl case above.

An example shows the difference. Take an acl with two subjects: the first lists uid alice, the second lists role manager. A request with uid bob and role manager is refused today. Only the first subject is read, so m_Uids is [alice], bob does not equal alice, met returns false and so does isSubjectMet. With the new lines the first Subject still fails, but the second has empty uids and groups and roles [manager], which the request's manager meets, so isSubjectMet returns true. A request with uid alice and no roles is accepted both before and after, by the first subject. A request with uid carol and role clerk is refused both before and after, unless the role hierarchy places clerk below manager. In that case the second subject is met through isBelow, just as a single subject is met today.

One thing I leave as it is: getElementsByTagNameNS searches all descendants, so a subject element nested elsewhere inside the acl would also count. Today that same search already supplies item(0), so the way subjects are found does not change. Only the ones after the first are now used as well. The class comment says the acl has a subject. It becomes subjects. The comment on isSubjectMet must now say that any one subject suffices and that each subject's own lists must all be met.

A test should build an acl with two subjects and check that a request meeting only the second is accepted. It should check that a request meeting neither is refused. It should check that an acl with no subject element still accepts any request. It should check that a single-subject acl gives the same answers as before, including a role met only through the role hierarchy. A further case worth pinning down is a subject that lists both a uid and a role, next to another subject. A request that meets only the role of the first and nothing of the second must be refused, which shows that the conjunction inside one subject is kept.

@@ -8,7 +8,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An acl of a policy: its id, precedence, subject and actions, with the object hrefs of the xacl
+ * An acl of a policy: its id, precedence, subjects and actions, with the object hrefs of the xacl
  * that holds it.
  */
 class Acl
@@ -16,7 +16,7 @@
   private final String m_ID;
   private final int m_Precedence;
   private final Vector m_Hrefs;
-  private final Vector m_Uids, m_Roles, m_Groups;
+  private final Vector m_Subjects = new Vector();
   private final Vector m_Actions = new Vector();
 
   Acl (Element acl, Vector hrefs)
@@ -25,10 +25,11 @@
     String p = acl.getAttribute (IDSet.PRECEDENCE);
     m_Precedence = p.equals("") ? 0 : Integer.parseInt (p.trim());
     m_Hrefs = hrefs;
-    Element subject = (Element)acl.getElementsByTagNameNS (IDSet.XACL_NS_URI, IDSet.SUBJECT).item(0);
-    m_Uids = values (subject, IDSet.UID);
-    m_Roles = values (subject, IDSet.ROLE);
-    m_Groups = values (subject, IDSet.GROUP);
+    NodeList subjects = acl.getElementsByTagNameNS (IDSet.XACL_NS_URI, IDSet.SUBJECT);
+    for (int i = 0; i < subjects.getLength(); i++)
+      m_Subjects.addElement (new Subject ((Element)subjects.item(i)));
+    if (m_Subjects.isEmpty())
+      m_Subjects.addElement (new Subject (null));
     NodeList nl = acl.getElementsByTagNameNS (IDSet.XACL_NS_URI, IDSet.ACTION);
     for (int i = 0; i < nl.getLength(); i++)
       m_Actions.addElement (new Action ((Element)nl.item(i)));
@@ -53,14 +54,19 @@
   }
 
   /**
-   * Each uid, role and group this acl lists must be met by the request: a uid by an equal one, a
-   * role or group by one equal to it or lying below it in the hierarchy, when one is given.
+   * The request must meet at least one subject of this acl; an acl without a subject is met by
+   * every request. A subject is met when each uid, role and group it lists is met by the request:
+   * a uid by an equal one, a role or group by one equal to it or lying below it in the hierarchy,
+   * when one is given.
    */
   boolean isSubjectMet (AccessRequest req, Hierarchy roleHierarchy, Hierarchy groupHierarchy)
   {
-    return met (m_Uids, req.getUids(), null)
-      && met (m_Roles, req.getRoles(), roleHierarchy)
-      && met (m_Groups, req.getGroups(), groupHierarchy);
+    for (int i = 0; i < m_Subjects.size(); i++) {
+      Subject s = (Subject)m_Subjects.elementAt(i);
+      if (s.isMet (req, roleHierarchy, groupHierarchy))
+        return true;
+    }
+    return false;
   }
 
   private static boolean met (Vector listed, Vector given, Hierarchy h)
@@ -78,6 +84,26 @@
     return true;
   }
 
+  /** One subject of an acl: the uids, roles and groups it lists, all of which must be met. */
+  private static class Subject
+  {
+    private final Vector m_Uids, m_Roles, m_Groups;
+
+    Subject (Element subject)
+    {
+      m_Uids = values (subject, IDSet.UID);
+      m_Roles = values (subject, IDSet.ROLE);
+      m_Groups = values (subject, IDSet.GROUP);
+    }
+
+    boolean isMet (AccessRequest req, Hierarchy roleHierarchy, Hierarchy groupHierarchy)
+    {
+      return met (m_Uids, req.getUids(), null)
+        && met (m_Roles, req.getRoles(), roleHierarchy)
+        && met (m_Groups, req.getGroups(), groupHierarchy);
+    }
+  }
+
   /** The trimmed texts of the elements of the tag inside subject; empty when subject is null. */
   static Vector values (Element subject, String tag)
   {
